When two public static methods of the function library end up with the same lookup key, the one that gets registered depends on the order reflection returns them in. That order is unspecified. This happens when names differ only in case, or when f(String) sits beside f(String, SmithContext). The same expression can then call a different Java method on another JVM or build. A name whose method loses this collision also drops out of the set of all function names, even though it is declared. Registration should pick the same method every time, and the name set should list every declared public static function name.

Today the constructor calls registerAllClassFunctions with FuncLib.class. That method walks clazz.getDeclaredMethods() and skips anything that is not both public and static. For each remaining method it computes the visible arity, leaving out a trailing SmithContext parameter, and stores a spec under the lowercase name followed by that arity. The put is unconditional, so when two methods share a key the later one overwrites the earlier. The comment above the put already admits that "the one kept depends on getDeclaredMethods order, which is unspecified". Nothing in the language promises that order, so which Java method backs a function can change between JVMs.

Two cases produce a shared key. The first is names that differ only in case: createUUID() and CreateUUID() both become "createuuid0". The second is a plain method beside a context-aware twin: f(String) and f(String, SmithContext) both become "f1", because the context parameter is not counted. In both cases the winner is effectively random.

There is a second symptom. The static block fills allFunctionNames by walking _instance.functions and taking getMethod().getName() of each surviving spec. A method that lost a collision is not in functions, so its declared name never reaches the set, unless another overload with the exact same spelling survived. The field's own comment says the set holds method names as declared, one entry per name however many overloads exist. Losers break that promise.

For determinism I want the outcome to depend only on the methods' signatures. So I sort the methods before the loop with a total order. It compares the method name with String.compareTo, then the number of declared parameters, then the parameter type names in declaration order, and finally the return type name so that no two distinct methods ever compare equal. Then I change the put so the first method registered for a key is kept and later ones are skipped. Sorting plus first-wins gives the same result on every JVM.

I considered a semantic preference instead, such as always favouring the SmithContext variant. But nothing in the file says which twin is meant to win, and any such rule would be a guess about intent. A purely structural order is honest about what it does. It also keeps the choice reviewable: for f(String) against f(String, SmithContext) the lower declared parameter count sorts first. For createUUID against CreateUUID, uppercase 'C' (67) sorts before lowercase 'c' (99), so CreateUUID is kept. Throwing on a collision would also be deterministic, but this runs during static initialisation. An exception there becomes an ExceptionInInitializerError that takes the whole function table down. That is far worse than a stable choice.

Where the comparator lives matters because of the initialisation order the _instance comment warns about. The constructor runs while the class's static fields are still being set up in text order. A static final Comparator field declared after _instance would still be null when registerAllClassFunctions runs. Arrays.sort with a null comparator falls back to natural ordering, and Method is not Comparable, so that would fail with a ClassCastException. A private static nested class avoids this. Instantiating it inside the method does not touch any static field of the outer class, and the nested class initialises independently. I add a short remark to the _instance comment so nobody later turns it into a static field.

For the name set, I record every public static method's name in an instance field while registering, before the key check. Instance field initialisers run at the start of the constructor, so that set exists when registerAllClassFunctions runs. The static block then copies it into allFunctionNames. It still sits after the allFunctionNames declaration, as the existing comment requires. The old iteration over functions goes away, and so does the Iterator import.

Two examples. Take a library holding f(String) and f(String, SmithContext). Under the present code, "f1" maps to whichever of the two getDeclaredMethods lists last, with isSmithContextParameter false or true accordingly. Under the new code, "f1" always maps to f(String) with the flag false. Next, take createUUID() and CreateUUID(). Under the present code, "createuuid0" maps to either of them, and allFunctionNames holds only the winner's spelling. Under the new code, "createuuid0" always maps to CreateUUID(), and allFunctionNames holds both "CreateUUID" and "createUUID".

For a library with no collisions nothing observable changes. Every key still maps to the only method that produces it, with the same flag. allFunctionNames holds the same names, because every method was a winner. A test already compares each public static method with the spec returned for its computed key, and checks that "CreateUUID" is among the names. That test would fail for any colliding loser regardless of order, so the current library probably has no collisions, and both assertions keep passing. SmithContext looks functions up through getInstance().findFunction, whose signature and key format stay the same.

Edge cases in the comparator: methods with no parameters compare equal after the name and count steps and fall through to the return type. That cannot tie for two distinct static methods in one class, since they would have identical signatures. Array parameter types compare by their binary names, such as "[Ljava.lang.String;", which is still a consistent order. The non-public and non-static methods get sorted too, but they are skipped exactly as before. They neither claim keys nor contribute names.

A test should pin down the rule, not just the current library. Building SmithFunctions over FuncLib alone cannot exercise a collision. A useful test would sort a small array of reflected Method objects from a fixture class holding f(String) and f(String, SmithContext) and assert that the one-parameter method comes first. If registerAllClassFunctions later becomes reachable for other classes, a test should also assert that the key maps to the winner and that both spellings of a case-only clash appear in the name set.

I also rewrite the comment above the put. It currently states that the kept method depends on getDeclaredMethods order, which will no longer be true. The new comment says the first method in the sorted order keeps the key and later ones are skipped.

@@ -4,9 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 public class SmithFunctions {
 	/**
 	 * Static initialisation runs top to bottom. The constructor runs here, before allFunctionNames
-	 * exists. The static block below must stay after that field.
+	 * exists. The static block below must stay after that field. For the same reason the
+	 * constructor must not read any static field of this class declared below this line.
 	 */
 	private static SmithFunctions _instance = new SmithFunctions();
 	/**
@@ -29,16 +31,15 @@
 	private Map functions = new HashMap(); // key = lowercase function name +
 											// visible parameter count, value =
 											// StandardLibraryFunctionSpec
+	/**
+	 * Names of all public static library methods, including those whose key was taken by another
+	 * method during registration.
+	 */
+	private HashSet declaredNames = new HashSet();
 
 	static {
-		// register all CF function names
-		Iterator keysIterator = _instance.functions.keySet().iterator();
-		while (keysIterator.hasNext()) {
-			String fnName = (String) keysIterator.next();
-			StandardLibraryFunctionSpec funcSpec = (StandardLibraryFunctionSpec) _instance.functions
-					.get(fnName);
-			allFunctionNames.add(funcSpec.getMethod().getName());
-		}
+		// register all CF function names, including those whose key is held by another method
+		allFunctionNames.addAll(_instance.declaredNames);
 	}
 
 	/**
@@ -82,6 +83,33 @@
 	}
 
 	/**
+	 * Total order over library methods: by name, then by number of declared parameters, then by
+	 * the names of the parameter types in declaration order, then by return type name.
+	 * Registration walks the methods in this order, so the method kept for a shared key is the
+	 * same on every JVM. A nested class rather than a static field, because the constructor runs
+	 * before later static fields are initialised.
+	 */
+	private static class MethodOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			Method m1 = (Method) o1;
+			Method m2 = (Method) o2;
+			int result = m1.getName().compareTo(m2.getName());
+			if (result != 0)
+				return result;
+			Class[] params1 = m1.getParameterTypes();
+			Class[] params2 = m2.getParameterTypes();
+			if (params1.length != params2.length)
+				return params1.length < params2.length ? -1 : 1;
+			for (int i = 0; i < params1.length; i++) {
+				result = params1[i].getName().compareTo(params2[i].getName());
+				if (result != 0)
+					return result;
+			}
+			return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+		}
+	}
+
+	/**
 	 * Creates the function dictionary from the standard library class.
 	 */
 	public SmithFunctions() {
@@ -101,6 +129,8 @@
 
 	private void registerAllClassFunctions(Class clazz) {
 		Method[] methods = clazz.getDeclaredMethods();
+		// getDeclaredMethods order is unspecified; sort so that registration is deterministic.
+		Arrays.sort(methods, new MethodOrder());
 
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
@@ -110,6 +140,9 @@
 			// called this way.
 			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
 				continue;
+
+			// every declared name is listed, even if its key is already taken below
+			declaredNames.add(method.getName());
 
 			// does the method's last parameter reference SmithContext
 			Class[] paramTypes = method.getParameterTypes();
@@ -128,12 +161,14 @@
 
 			}
 
-			// Keys are the lowercase name plus the visible arity. Methods with the same key
-			// overwrite each other, and the one kept depends on getDeclaredMethods order, which is
-			// unspecified.
-			functions.put(new StringBuffer(method.getName().toLowerCase()).append(
-					visibleParamsCount).toString(), new StandardLibraryFunctionSpec(method,
-					hasSmithContextParam));
+			// Keys are the lowercase name plus the visible arity. When several methods share a
+			// key, the first one in MethodOrder keeps it and later ones are skipped.
+			String key = new StringBuffer(method.getName().toLowerCase()).append(
+					visibleParamsCount).toString();
+			if (functions.containsKey(key))
+				continue;
+
+			functions.put(key, new StandardLibraryFunctionSpec(method, hasSmithContextParam));
 		}
 	}
 }
